The course note adapter does all per-row work inline in `onBindViewHolder2`. It fills the views, builds the reply summary and creates two new click lambdas every time a row is bound, so each scroll allocates fresh listeners for recycled rows. The no-op listener also gets installed by an odd call of the public setter from the constructor.

Please restructure this so that:
- rows wire their click handling once;
- the holder binds its own note;
- the reply summary stands on its own.

What users see must not change: same texts, same reply summary, same avatar and row tap behaviour, and `setOnItemClickListener(null)` still means "do nothing".

Today `onBindViewHolder2` does everything for a row. It fetches the bean, loads the avatar and sets the nickname, formatted time and content. It decides whether the reply block is shown and, if so, fills the first reply and the count. It then attaches two click listeners, one on the avatar and one on the whole item view. Both are lambdas that capture `bean`, and the row one also captures `position`. Because they capture per-bind values, a new pair of listener objects is created on every bind, including every time a recycled holder scrolls back into view.

The constructor is the other awkward spot. It calls `setOnItemClickListener(null)` purely for the side effect that the setter maps null to a no-op lambda. A reader has to follow the setter to understand why the constructor passes null. The no-op itself is written inline inside the setter's conditional.

My plan is to keep a single shared no-op listener as a static constant and initialise the field with it. The setter then substitutes that same constant for null, and the constructor only sets `emtpy_view_id`. Behaviour does not change. Before any caller registers a listener, a row tap calls a do-nothing listener, exactly as now. Passing null later still yields a no-op. The three places that use the adapter all register a lambda right after construction, so they are unaffected.

For the click handling I want the listeners created once, in `onCreateViewHolder2`, right after the holder is constructed and its views are bound. Instead of capturing a bean, they read two fields on the holder, `boundBean` and `boundPosition`, which `bind` updates each time. The avatar handler opens `PersonalPageActivity.start(v.getContext(), holder.boundBean.uid)`. The row handler calls `listener.OnItemClick(holder.boundBean, holder.boundPosition)`.

This matches the current semantics exactly. Today the position passed to the listener is the one captured at bind time, not a live adapter position, and the new fields carry that same bind-time value. The `listener` field is read when the click happens, both now and after the change, because the lambda reads the field through the enclosing adapter instance. A listener swapped in after binding is therefore still honoured.

I considered switching to `getAdapterPosition()` in the handlers. That would change which position callers receive after inserts or removals without a rebind, and that is a behaviour change rather than a simplification, so I leave it alone.

The binding itself moves into a `bind(CourseNoteBean, int)` method on `CourseNoteHolder`, and the reply summary becomes a private `bindReplies(CourseNoteBean)` next to it. Since the holder is a non-static inner class, it can use the adapter's `sdf` directly, so the date formatting line moves over unchanged, with the `* 1000L` and its overflow comment intact. `onBindViewHolder2` shrinks to one call: `holder.bind(getItem(position), position)`.

I have `bindReplies` take the whole bean rather than the reply list. The `reply` field clearly supports `isEmpty`, `get` and `size`, but I do not want to depend on its declared type or add an import for it. The comments about `reply` not being null, about showing only the first reply, and about hiding the block explicitly for reused holders all move with the code and remain true there.

Edge cases. A click before the first bind would see a null `boundBean`, but that cannot happen in practice, because RecyclerView binds a holder before attaching it to the screen. Rebinding matters more. Take a holder that first shows a note from uid 7 and is then recycled for a note from uid 12. Under the present lines, the second bind replaces the avatar listener with one capturing the uid-12 bean. Under the new lines, the same listener reads `boundBean`, which the second bind set to the uid-12 bean. Either way the tap opens uid 12's page.

A few concrete values for the rest. A note with `create_time` 1500000000 formats from the date at 1500000000000 milliseconds in both versions. A note with three replies shows the first reply's content and 共3条回复 in both versions. A note with an empty reply list hides `course_note_reply_view` in both.

A test should pin down several things:
- with no listener registered, a row click does nothing and does not throw;
- `setOnItemClickListener(null)` after a real listener reverts to doing nothing;
- after rebinding a holder to a different note at a different position, a row click delivers the new bean and position, and an avatar click uses the new uid;
- the reply block's visibility flips correctly when a holder goes from a note with replies to one without and back.

@@ -32,12 +32,13 @@
      * Formats as year.month.day hours:minutes in the device's default time zone and locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    private CourseNoteListAdapter.OnItemClickListener listener;
+    private static final OnItemClickListener NO_OP_LISTENER = (c, p) -> {};
+    /**
+     * Starts as the no-op listener, so row taps are handled before any caller registers one.
+     */
+    private CourseNoteListAdapter.OnItemClickListener listener = NO_OP_LISTENER;
 
     public CourseNoteListAdapter() {
-        // Installs the no-op listener, so row taps are handled before any caller registers a
-        // listener.
-        setOnItemClickListener(null);
         emtpy_view_id = R.layout.empty_view_notelist;
     }
 
@@ -45,40 +46,25 @@
     public CourseNoteHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_course_note, parent, false);
-        return new CourseNoteHolder(convertView);
+        CourseNoteHolder holder = new CourseNoteHolder(convertView);
+        // The handlers are wired once per holder and read the note and position of its latest
+        // bind, so rebinding a recycled holder does not allocate new listeners.
+        holder.course_note_header.setOnClickListener(
+                v -> PersonalPageActivity.start(v.getContext(), holder.boundBean.uid));
+        holder.itemView.setOnClickListener(
+                v -> listener.OnItemClick(holder.boundBean, holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder2(CourseNoteHolder holder, int position) {
-        CourseNoteBean bean = getItem(position);
-        MyUtils.loadCircleImg(holder.course_note_header, bean.headimgurl);
-        holder.course_note_header.setOnClickListener(v->PersonalPageActivity.start(v.getContext(),bean.uid));
-        holder.course_note_username.setText(bean.nickname);
-        // create_time is read as seconds. The long literal makes the product a long, so values
-        // above 2,147,483 do not overflow as int arithmetic would.
-        holder.course_note_time.setText(sdf.format(new Date(bean.create_time * 1000L)));
-        holder.course_note_content.setText(bean.content);
-        // reply must not be null. Only the first reply's text is shown, together with the total
-        // count; for example, three replies give 共3条回复.
-        if (bean.reply.isEmpty()) {
-            // The block is hidden explicitly because holders are reused, and an earlier note may
-            // have shown it.
-            holder.course_note_reply_view.setVisibility(View.GONE);
-        } else {
-            holder.course_note_reply_view.setVisibility(View.VISIBLE);
-            ReplyBean replyBean = bean.reply.get(0);
-            holder.course_note_reply_content.setText(replyBean.content);
-            holder.course_note_reply_count.setText(String.format("共%d条回复", bean.reply.size()));
-        }
-
-        holder.itemView.setOnClickListener(v->listener.OnItemClick(bean,position));
-
+        holder.bind(getItem(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // A null listener is replaced by a no-op, so the row click handler can call it without
         // checking for null.
-        this.listener = listener == null?(c, p) -> {}: listener;
+        this.listener = listener == null?NO_OP_LISTENER: listener;
     }
 
     public interface OnItemClickListener {
@@ -99,8 +85,39 @@
         TextView course_note_reply_count;
         @BindView(R.id.course_note_reply_content)
         TextView course_note_reply_content;
+        /** Note and position of the latest bind, read by the click handlers. */
+        CourseNoteBean boundBean;
+        int boundPosition;
+
         public CourseNoteHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(CourseNoteBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+            MyUtils.loadCircleImg(course_note_header, bean.headimgurl);
+            course_note_username.setText(bean.nickname);
+            // create_time is read as seconds. The long literal makes the product a long, so values
+            // above 2,147,483 do not overflow as int arithmetic would.
+            course_note_time.setText(sdf.format(new Date(bean.create_time * 1000L)));
+            course_note_content.setText(bean.content);
+            bindReplies(bean);
+        }
+
+        private void bindReplies(CourseNoteBean bean) {
+            // reply must not be null. Only the first reply's text is shown, together with the total
+            // count; for example, three replies give 共3条回复.
+            if (bean.reply.isEmpty()) {
+                // The block is hidden explicitly because holders are reused, and an earlier note may
+                // have shown it.
+                course_note_reply_view.setVisibility(View.GONE);
+            } else {
+                course_note_reply_view.setVisibility(View.VISIBLE);
+                ReplyBean replyBean = bean.reply.get(0);
+                course_note_reply_content.setText(replyBean.content);
+                course_note_reply_count.setText(String.format("共%d条回复", bean.reply.size()));
+            }
+        }
     }
 }
